POW periods carry a name, an alternate name and a shortened name, but the only direct text lookup is by code. Someone who knows a period as it is written on a form has to try each name column separately, merge the answers and drop repeats. I want a lookup that takes one name and returns every period carrying it in any of the three, once each, ignoring letter case. It should also combine with existing search criteria, with paging, ordering and a matching count. Existing lookups and counts must return what they return today.

The code lookup is the only place that binds a piece of text from the caller and finds periods by it. It runs a statement ending in code = ? and hands the value to selectByCode_, which is built for exactly one string and at most two rows. There is no counterpart for names, even though each period has three of them: name, alternateName and shortenedName.

A caller can probably get part of the way with an equality criteria on one column, but that answers a third of the question. They would run it three times, join the arrays and throw away periods that came back twice. Paging and counting also stop working in that arrangement, because three separate totals do not add up to the number of distinct periods.

So the three comparisons belong in one WHERE clause, joined with OR. The database then looks at each row once and returns it once, no matter how many of its names match. The order, the offset and the limit apply to the combined result, and a count over the same condition gives the total a pager needs.

Take a row with name "World War II", alternateName "WWII" and shortenedName "WW2", and suppose its code is "3". Today obtainByCode("WWII") compares only the code column, so it returns null. With the new lookup, obtainByAnyName("WWII") compares the value with all three names, matches the second and returns an array with that one period. The code lookup itself still returns null for "WWII", which is right, since it is not a code.

Letter case is the second decision. Codes are compared as given, and I leave that alone. Names are typed by people, so I wrap both the column and the marker in UPPER. That means obtainByAnyName("world war ii") finds the same row. I fold the value in SQL and not in Java so that one set of rules applies to both sides of the comparison. The price is that an ordinary index on a name column probably goes unused, which I accept for what is probably a small reference table.

The comparison is of the whole name, not a fragment. A contains or prefix search would need wildcard handling and its own rules for percent signs and underscores, and it answers a different question. With whole-name matching, "World War" finds nothing for the row above, and the comment on the method says the name is compared as a whole.

The names go in as bound values, the way the code already does, so the statement text does not vary with the name. The same name fills three markers, so the single-string selectByCode_ no longer fits. A fourth copy of the acquire, execute and release sequence would be the easy way out, but selectByCode_ already differs from select_ only in how it prepares the statement, in its fixed limit of two and in having no skip loop. I give select_ a private form that takes a list of values and let the code lookup use it with first 0 and max 2.

That keeps the duplicate check intact. For two rows with code "3", the present loop collects two and obtainByCode throws its FactoryException; select_ with a limit of 2 collects the same two, and the message is built from the same selectStatement and code. With no row the array is empty and the result is null, as before. The skip loop does nothing when first is 0.

Counting needs the same treatment, so count_ also takes values. Existing counts and selects pass an empty list, which means they now run through a prepared statement with nothing to bind. The SQL text is unchanged, and a failure to prepare or execute still arrives as a SQLException in the same catch block. A bare question mark in a condition would be the one thing treated differently, but it was not valid SQL in a plain statement either.

To combine a name with criteria, I need the WHERE and ORDER BY assembly with a condition that is already text. I split that part out of the criteria methods, so count(criteria) and the full obtain now generate their condition and pass it on. When both conditions exist, the generated one goes in parentheses before the AND. Without them, a condition such as a OR b would bind as a OR (b AND name matches), and rows satisfying only a would slip through regardless of name.

If the generator gives null or an empty condition, the name condition stands alone. The generated text carries no markers as far as the present code goes, since it is executed today without binding anything. The name markers are therefore always the first and only ones, and filling them in order is safe.

The form without criteria searches all rows, active or not, because that is how the code lookup behaves: its condition mentions nothing but code. Callers who want only current periods pass their usual criteria. A null name equals nothing in SQL, so it yields an empty array and a count of 0. An empty string is different: on most databases it matches rows whose name column is stored empty, and I document that and leave it as it is.

Two things still have to be checked. The class probably gets used through its factory interface, and I leave that interface alone, so the name lookup is reachable only on the concrete class until someone decides to widen it. Also, select_ is public; if a subclass replaces it, the criteria path would no longer pass through the replacement. I think that is unlikely, but it deserves a search before this goes in.

Tests should pin down a match through each of the three columns, a match in different case, and a row whose name and shortenedName are equal coming back once. They should also cover criteria with an OR combined with a name, a second page with first 1 and max 1 over two matches, and a count that agrees with the unpaged array length. For the older behaviour, I want the code lookup checked with zero, one and two matching rows, and one plain criteria count and select compared with their present results.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -130,6 +129,15 @@
      */
     private static final String selectExpression_ = initializeSelectExpression();
     private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
+    /**
+     * The columns that hold a name of the period. This array has to stay declared above
+     * nameCondition_, which is built from it.
+     */
+    private static final String[] nameColumns_ = new String[] {
+        "name", "alternateName", "shortenedName"
+    };
+    private static final String nameCondition_ = initializeNameCondition();
+    private static final String[] noValues_ = new String[0];
     /**
      * Used as raw SQL when obtain gets a null order, and passed through orderByGenerator_ in
      * obtain(String).
@@ -162,18 +170,47 @@
     }
 
     /**
+     * Builds the condition that is true when any name column equals the bound name, ignoring case.
+     * It holds one parameter marker per entry of nameColumns_, and nameValues_ supplies the values.
+     */
+    private static String initializeNameCondition() {
+        StringBuffer buf = new StringBuffer();
+        buf.append('(');
+        int i = -1;
+        while (++i < nameColumns_.length) {
+            if (i!=0)
+                buf.append(" OR ");
+            buf.append("UPPER(");
+            buf.append(inputTableName_);
+            buf.append('.');
+            buf.append(nameColumns_[i]);
+            buf.append(") = UPPER(?)");
+        }
+        buf.append(')');
+
+        return buf.toString();
+    }
+
+    private static void bind_(PreparedStatement statement, String[] values) throws SQLException {
+	// JDBC parameter indexes start at 1
+	for (int i = 0; i < values.length; i++)
+	    statement.setString(i + 1, values[i]);
+    }
+
+    /**
      * Runs a count statement and returns the first column of its first row. An empty result raises
      * FactoryException instead of returning 0.
      */
-    private int count_(String countStatement) {
+    private int count_(String countStatement, String[] values) {
 	ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 	Connection connection = null;
-	Statement statement = null;
+	PreparedStatement statement = null;
 	ResultSet resultSet = null;
 	try {
 	    connection = connectionProvider.acquireConnection();
-	    statement = connection.createStatement();
-	    resultSet = statement.executeQuery(countStatement);
+	    statement = connection.prepareStatement(countStatement);
+	    bind_(statement, values);
+	    resultSet = statement.executeQuery();
 	    if (resultSet.next())
 		return resultSet.getInt(1);
 	    throw new FactoryException("No data returned: "+countStatement);
@@ -199,16 +236,24 @@
      * @param max - max number of objects to select
      */
     public POWPeriod[] select_(String selectStatement, int first, int max) {
+	return select_(selectStatement,noValues_,first,max);
+    }
+
+    /**
+     * Same as above, for a statement whose parameter markers take the given values in order.
+     */
+    private POWPeriod[] select_(String selectStatement, String[] values, int first, int max) {
 
 	ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 	Connection connection = null;
-	Statement statement = null;
+	PreparedStatement statement = null;
 	ResultSet resultSet = null;
 	try {
 
 	    connection = connectionProvider.acquireConnection();
-	    statement = connection.createStatement();
-	    resultSet = statement.executeQuery(selectStatement);
+	    statement = connection.prepareStatement(selectStatement);
+	    bind_(statement, values);
+	    resultSet = statement.executeQuery();
 	    // advance to first
 	    int i = 0;
 	    // Skips the first rows one at a time, moving the cursor before any row is read. With first
@@ -309,7 +354,14 @@
      */
     public int count(Criteria criteria) {
 
-        String condition = queryGenerator_.generate(criteria);
+	return countWhere_(queryGenerator_.generate(criteria),noValues_);
+    }
+
+    /**
+     * Counts the rows that meet a SQL condition whose parameter markers take the given values.
+     */
+    private int countWhere_(String condition, String[] values) {
+
 	StringBuffer statement = new StringBuffer();
 	statement.append("SELECT count(*) FROM ");
         statement.append(inputTableName_);
@@ -321,7 +373,7 @@
 	}
 
 
-	return count_(statement.toString());
+	return count_(statement.toString(),values);
     }
 
     /**
@@ -361,7 +413,14 @@
      */
     public POWPeriod[] obtain(Criteria criteria, int first, int max, String order) {
 
-        String condition = queryGenerator_.generate(criteria);
+	return obtainWhere_(queryGenerator_.generate(criteria),noValues_,first,max,order);
+    }
+
+    /**
+     * Selects the rows that meet a SQL condition whose parameter markers take the given values.
+     */
+    private POWPeriod[] obtainWhere_(String condition, String[] values, int first, int max, String order) {
+
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
 	if (condition != null && condition.length() != 0) {
@@ -379,7 +438,7 @@
 	    statement.append(order_by_);
 	}
 
-	return select_(statement.toString(),first,max);
+	return select_(statement.toString(),values,first,max);
     }
 
     /**
@@ -411,7 +470,8 @@
     public POWPeriod obtainByCode(String code) {
         // the code is bound as a statement parameter
         String selectStatement = selectExpression_+ " WHERE " + "code = ?";
-        POWPeriod[] result = selectByCode_(selectStatement, code);
+        // Two rows are enough to detect a duplicate.
+        POWPeriod[] result = select_(selectStatement, new String[] {code}, 0, 2);
         if (result.length == 0)
             return null;
         if (result.length == 1)
@@ -419,34 +479,57 @@
         throw new FactoryException("Multiple entries found for key: '"+selectStatement+"' code: '"+code+"'");
     }
 
-    private POWPeriod[] selectByCode_(String selectStatement, String code) {
-	ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-	Connection connection = null;
-	PreparedStatement statement = null;
-	ResultSet resultSet = null;
-	try {
-	    connection = connectionProvider.acquireConnection();
-	    statement = connection.prepareStatement(selectStatement);
-	    statement.setString(1, code);
-	    resultSet = statement.executeQuery();
-	    Vector v = new Vector();
-	    // Stops after two rows, which is enough for obtainByCode to detect a duplicate.
-	    while (resultSet.next() && v.size() < 2) {
-		v.addElement(instantiate(resultSet));
-	    }
-	    POWPeriod[] result = new ReadonlyPOWPeriod[v.size()];
-	    v.copyInto(result);
-	    return result;
-	}catch (SQLException e) {
-	    if (logger_.isEnabledFor(warn_))
-		logger_.warn("SQLException for class: "+getClass().getName() +
-			    " Error Message: "+e.getMessage());
-	    throw new FactoryException(e);
-	}finally {
-	    if (resultSet != null) try { resultSet.close(); } catch (SQLException e) { }
-	    if (statement != null) try { statement.close(); } catch (SQLException e) { }
-	    if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException e) { }
-	}
+    /**
+     * Obtain all objects, active or not, that carry the given name as their
+     * name, alternate name or shortened name. Case is ignored. An empty string
+     * matches a name column that is stored as an empty string.
+     * @param name - name to look for, compared as a whole
+     * @return value - ordered by name, empty if nothing matches
+     */
+    public POWPeriod[] obtainByAnyName(String name) {
+	return obtainWhere_(nameCondition_,nameValues_(name),0,Integer.MAX_VALUE,null);
+    }
+
+    /**
+     * Obtain the objects that satisfy the given criteria and also carry the
+     * given name, matched as in obtainByAnyName(String).
+     * @param criteria - search criteria object
+     * @param name - name to look for, compared as a whole
+     * @param first - index of first object to select (0 based)
+     * @param max - max number of objects to select
+     * @param order - in form "column1 dir1, ..., columnN dirN", or null to order by name
+     * @return value
+     */
+    public POWPeriod[] obtainByAnyName(Criteria criteria, String name, int first, int max, String order) {
+	String condition = withNameCondition_(queryGenerator_.generate(criteria));
+	return obtainWhere_(condition,nameValues_(name),first,max,order);
+    }
+
+    /**
+     * Count the objects that satisfy the given criteria and also carry the
+     * given name, matched as in obtainByAnyName(String).
+     * @param criteria - search criteria object
+     * @param name - name to look for, compared as a whole
+     * @return value
+     */
+    public int countByAnyName(Criteria criteria, String name) {
+	String condition = withNameCondition_(queryGenerator_.generate(criteria));
+	return countWhere_(condition,nameValues_(name));
+    }
+
+    private String withNameCondition_(String condition) {
+	if (condition == null || condition.length() == 0)
+	    return nameCondition_;
+	// The parentheses keep an OR inside the condition from escaping the AND.
+	return "(" + condition + ") AND " + nameCondition_;
+    }
+
+    private String[] nameValues_(String name) {
+	// one value per parameter marker in nameCondition_
+	String[] values = new String[nameColumns_.length];
+	for (int i = 0; i < values.length; i++)
+	    values[i] = name;
+	return values;
     }
 
     protected POWPeriod[] obtain(String condition) {
